The client event log is meant to cover only the last seven days, but an event stamped with a time in the future always counts as recent. If the device clock runs ahead and is later corrected, those events linger well past a week and show up in support reports. They should be dropped, while small clock corrections must not discard genuinely fresh events.

Both recent and append decide what is still fresh with a single comparison: eventAt(it) must be at least now minus MAX_AGE_MILLIS. That sets a floor and no ceiling. Any timestamp later than now passes, however far ahead it lies. Since events are probably stamped from the device's wall clock, a clock that was set wrong and then put right leaves entries from the future, and each one stays eligible until real time passes its stamp by another seven days. Only the count limit can push it out earlier, which takes a long while on a device that makes few requests. TechnicalSupportRepository puts recent(80) into clientEvents and also reports its length, so these stale entries reach a support report and inflate the number beside it.

Suppose now is 1,700,000,000,000. The floor is 1,699,395,200,000. An event stamped 30 days ahead, at 1,702,592,000,000, passes today and would go on passing for 37 days. With an upper bound one hour past now, at 1,700,003,600,000, it is rejected by the next read and is also left out of the array the next append builds. An event stamped ten seconds ahead, at 1,700,000,010,000, is kept under both rules.

I want that hour of slack instead of a strict ceiling at now. Automatic time sync can move the clock back by a few seconds straight after a request is recorded, and a strict bound would throw away the very event a user is about to report. An hour covers ordinary corrections and is still short against a seven-day window. Rewriting a future stamp to the present is the other option, but it would invent a time for an event whose real time is unknown, and a misleading timeline is worse in a diagnostic report than a missing entry.

The two filters are identical today, and they have to stay identical: if only recent gained the ceiling, append would keep carrying the bad entries and let them take up places within MAX_ITEMS. So I move the read and the window check into one helper that both call while holding the lock, and pass now in so the two bounds come from the same instant. Each caller keeps its own takeLast, so the clamp on limit and the room left for the new event stay as they are, as does the stored order. The new event itself is still added after the filter, so it is always written.

A test should seed the stored array with one event far in the future, one a few seconds ahead, one from yesterday and one older than seven days, then check that recent returns only the middle two, in stored order. A second case should record a new event over the same data and check that the far-future entry is gone from what is stored. Events exactly on either bound are accepted, because the range is inclusive at both ends, which matches the present behaviour at the floor.

@@ -74,23 +74,28 @@
      * 1..160, so recent(0) returns at most 1 event and recent(500) at most 160.
      */
     fun recent(limit: Int = 80): JSONArray = synchronized(lock) {
-        val array = readArrayLocked()
-        val now = System.currentTimeMillis()
-        val values = (0 until array.length())
-            .mapNotNull { array.optJSONObject(it) }
-            .filter { eventAt(it) >= now - MAX_AGE_MILLIS }
+        val values = eventsInWindowLocked(System.currentTimeMillis())
             .takeLast(limit.coerceIn(1, MAX_ITEMS))
         JSONArray().also { output -> values.forEach(output::put) }
     }
 
+    /**
+     * Callers hold lock. Returns the stored events in stored order, without those older than
+     * MAX_AGE_MILLIS and those stamped further ahead of now than MAX_CLOCK_LEAD_MILLIS. The latter
+     * are left behind when a device clock that ran ahead is corrected.
+     */
+    private fun eventsInWindowLocked(now: Long): List<JSONObject> {
+        val array = readArrayLocked()
+        val window = (now - MAX_AGE_MILLIS)..(now + MAX_CLOCK_LEAD_MILLIS)
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { eventAt(it) in window }
+    }
+
     // Keeps only recent events and leaves room for the new one within MAX_ITEMS.
     private fun append(event: JSONObject) = synchronized(lock) {
-        val now = System.currentTimeMillis()
-        val array = readArrayLocked()
         // With 160 valid stored events, takeLast(159) plus the new one writes exactly 160.
-        val values = (0 until array.length())
-            .mapNotNull { array.optJSONObject(it) }
-            .filter { eventAt(it) >= now - MAX_AGE_MILLIS }
+        val values = eventsInWindowLocked(System.currentTimeMillis())
             .takeLast(MAX_ITEMS - 1)
         val output = JSONArray()
         values.forEach(output::put)
@@ -152,6 +157,8 @@
         const val MAX_ITEMS = 160
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
         const val MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L
+        // One hour, so a small backward clock correction does not discard fresh events.
+        const val MAX_CLOCK_LEAD_MILLIS = 60L * 60L * 1000L
         val UUID_SEGMENT = Regex("/[0-9a-fA-F]{8}-[0-9a-fA-F-]{27,36}")
         val LONG_TOKEN_SEGMENT = Regex("/[A-Za-z0-9_-]{28,}")
     }
